Creating a TextWatcherDispatcher today means passing a bare number and an untyped Object. Nothing at the call site says what the number means, and nothing ties it to the kind of target it needs. A mismatched pair compiles, constructs without complaint and fails only when the user edits the text. Offer a readable way to create each kind of watcher in which the compiler rejects the wrong target, and give the type numbers names that callers and this class can share. Existing construction with a number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both as they come, in target and type. Neither value is looked at until a callback runs. In afterTextChanged the switch reaches 0 or 1 and casts the target to VerificationHost, or it reaches 2 and casts it to TwoFactorFragment. In onTextChanged, type 3 expects a Function1, as the comment there says. The rule about which number goes with which class therefore lives in casts and comments, far from the place where somebody picks the pair.

That has two costs. A call such as new TextWatcherDispatcher(x, 2) tells the reader nothing without opening this class. And a wrong pair is accepted twice, by the compiler and by the constructor, and then surfaces as a ClassCastException in the middle of an edit, at a stack frame that no longer contains the code that made the mistake.

I want the rule to sit in method signatures, so I add one static factory per behavior: forResend takes a VerificationHost, forNextButton takes a TwoFactorFragment, and forTextFunction takes a Function1 that accepts a String. Each only calls the existing constructor with the matching type. Next to them go four int constants for the values 0 to 3, and the switch labels and the comparison in onTextChanged use those constants, so the number a factory hands over and the number a callback tests come from the same declaration.

I considered checking the target with instanceof inside the constructor. That would catch a mismatch earlier, but still at run time, and it would change when existing callers see an exception. It would also start to reject pairs that do no harm today because the watcher never receives an edit. Splitting the class into one subclass per behavior is the other obvious route, but type and target are public fields on a final class, and other code may read them or construct this class by name, so I leave that shape alone.

The constructor has to stay public and untouched. ShareArgs2 builds its watcher with new TextWatcherDispatcher(this.target, 2), and that must go on compiling and behaving the same. Its own target field is probably declared as a general type, so moving it to forNextButton would probably need a cast there; that is a separate decision for that class. The constants are plain static final ints with literal values, which makes them legal switch labels and keeps 2 equal to TYPE_NEXT_BUTTON.

Types 0 and 1 share one branch, so a single factory covers the behavior and uses 0. I still name 1, as TYPE_RESEND_ALT, because the type field is public and something may tell the two apart by reading it. Folding 1 into 0 would be a visible change for no gain. Anyone who needs the value 1 keeps using the constructor, and the comment on the constant says that both act alike.

Take a Function1 paired with 2 by mistake. Under the present lines the constructor stores it, and the first afterTextChanged with a non-null editable passes checkNotNull and then fails on the cast to TwoFactorFragment. With the new method, forNextButton given that same Function1 does not compile. Going through the constructor with the same pair still fails on that cast, as before. For a correct pair, a fragment with 2, forNextButton yields an object whose type is 2 and whose target is that fragment, just what the constructor call gives, and it enters the same case.

The factories do not check for null or look into the target early. The next button branch reads nextButton from the fragment when an edit arrives, and a watcher may well be created before the views are assigned, so reading them at creation could break a valid order. I state in the comment on forNextButton that the fields are read at each edit. For the function parameter I use Function1<? super String, ?>, so that a function accepting any CharSequence, or returning anything at all, is still welcome; its result is not of interest here.

A test should pin that each factory sets the expected type, 0, 2 and 3, and keeps the very target it was given. It should also pin that forTextFunction delivers the text: onTextChanged with "12" invokes the function once with the String "12". A last case worth holding is the plain constructor with 1, which must still take the resend branch, since that value has no factory of its own. The type mismatch itself needs no test, as the compiler covers it.

@@ -3,6 +3,8 @@
  * target object. Types 0 and 1 disable a resend controller and refresh it on any edit. Type 2
  * animates a next button from the typed length and the code field's maximum. Type 3 passes each
  * changed text to a function as a String. Other types fall back to the base watcher.
+ * The TYPE_ constants name these values. Prefer the static factories, which tie each type to the
+ * class its target must have; the constructor accepts any pair and a wrong one fails on an edit.
  */
 package app.dispatch;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextWatcherDispatcher extends BaseTextWatcher {
+    /** Disables and refreshes the resend controller of a VerificationHost on any edit. */
+    public static final int TYPE_RESEND = 0;
+    /** Acts like TYPE_RESEND. Keeps its own value because the type field is public. */
+    public static final int TYPE_RESEND_ALT = 1;
+    /** Animates the next button of a TwoFactorFragment from the typed length. */
+    public static final int TYPE_NEXT_BUTTON = 2;
+    /** Passes each changed text to a Function1 as a String. */
+    public static final int TYPE_TEXT_FUNCTION = 3;
+
     public final int type;
     public final Object target;
 
@@ -26,12 +37,36 @@
         this.target = o;
     }
 
+    /**
+     * Creates a watcher that disables and refreshes the resend controller of the host on any edit.
+     * An edit does nothing while the host has no helper.
+     */
+    public static TextWatcherDispatcher forResend(VerificationHost host) {
+        return new TextWatcherDispatcher(host, TYPE_RESEND);
+    }
+
+    /**
+     * Creates a watcher that animates the next button of the fragment from the typed length. The
+     * button and the code field are read at each edit, so they may be set after this call.
+     */
+    public static TextWatcherDispatcher forNextButton(TwoFactorFragment fragment) {
+        return new TextWatcherDispatcher(fragment, TYPE_NEXT_BUTTON);
+    }
+
+    /**
+     * Creates a watcher that passes each changed text to the function. The result of the function
+     * is ignored.
+     */
+    public static TextWatcherDispatcher forTextFunction(Function1<? super String, ?> function) {
+        return new TextWatcherDispatcher(function, TYPE_TEXT_FUNCTION);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int i = this.type;
         switch (i) {
-            case 0:
-            case 1:
+            case TYPE_RESEND:
+            case TYPE_RESEND_ALT:
                 // Any edit clears the enabled flag before the refresh, so the resend control is
                 // refreshed in its disabled state. Nothing happens when no helper is set.
                 VerificationHost verificationHost = (VerificationHost) this.target;
@@ -43,7 +78,7 @@
                 }
                 return;
 
-            case 2:
+            case TYPE_NEXT_BUTTON:
                 Checks.checkNotNull(editable);
                 TwoFactorFragment twoFactorFragment = (TwoFactorFragment) this.target;
                 ProgressButton nextButton = twoFactorFragment.nextButton;
@@ -69,9 +104,9 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Only type 3 overrides this callback, and its target must be a Function1 that accepts the
-        // text. Type 3 still falls through to the base afterTextChanged.
-        if (this.type != 3) {
+        // Only TYPE_TEXT_FUNCTION overrides this callback, and its target must be a Function1 that
+        // accepts the text. That type still falls through to the base afterTextChanged.
+        if (this.type != TYPE_TEXT_FUNCTION) {
             super.onTextChanged(charSequence, i, i2, i3);
         } else {
             Checks.checkNotNull(charSequence);
